The notification code builds the tap intent in four nearly identical branches: flags, pending intent, event info and notify are repeated each time. Any change to how a notification is posted has to be made four times and can drift between branches. Only the target screen and route value should differ.

Today showNotification picks one of four tap targets. Type 17 opens MyCarListActivity when PelraraApplication's mainActivity is alive and MainActivity otherwise, both with route 2. Every other type opens MsgActivity or MainActivity with route 1. Each of the four branches then repeats the same four statements. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, builds a PendingIntent with notificationId as the request code and FLAG_UPDATE_CURRENT, calls setLatestEventInfo with title and content, and calls manager.notify(notificationId, notification). Only the first two lines of each branch really differ: the activity class and the route extra.

I am moving the shared tail into a private helper that takes the prepared Intent plus the context, manager, notification, title and content. Each branch keeps only its own choices: the new Intent and its putExtra. A bolder option is to fold the four branches into a computed target class and route followed by a single block. That would rewrite the whole decision and reshape the comments about which screen opens when. Keeping the branch structure leaves the routing table readable exactly as it is and removes only the repeated posting code. The helper reads the notificationId field, which showNotification has already set from the clock before the branches run, so request code and notification ID stay tied together. The sentence explaining why FLAG_ACTIVITY_NEW_TASK is needed moves from the type-17 comment to the helper, where the flag is now set. Otherwise that comment would sit above code that no longer sets it.

Nothing a caller sees changes. NotifyHelper still passes the application context and an item, and gets the same notification. For a type-17 item while mainActivity is non-null, both versions post an intent for MyCarListActivity with KEY_FROM_ROUTE_TO_MAIN = 2, the two flags, and request code equal to the ID passed to notify. For a type-5 item with mainActivity null, both post MainActivity with route 1. A test should check each of the four combinations for target component, extra value, intent flags, and that the notify ID matches the PendingIntent request code.

@@ -88,23 +88,15 @@
 		if (sibNew.getMsgType() == 17) {
 
 			// Type 17 opens MyCarListActivity with route 2 when the main activity is alive;
-			// otherwise MainActivity is launched with the same route value. FLAG_ACTIVITY_NEW_TASK
-			// is needed because the context may be the application context, which is what
-			// NotifyHelper passes.
+			// otherwise MainActivity is launched with the same route value.
 			if (PelraraApplication.getInstance() != null && PelraraApplication.getInstance().mainActivity != null) {
 				Intent notificationIntent = new Intent(context, MyCarListActivity.class);
 				notificationIntent.putExtra("KEY_FROM_ROUTE_TO_MAIN", 2);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, content, contentIntent);
-				manager.notify(notificationId, notification);
+				postNotification(context, manager, notification, title, content, notificationIntent);
 			} else {
 				Intent notificationIntent = new Intent(context, MainActivity.class);
 				notificationIntent.putExtra("KEY_FROM_ROUTE_TO_MAIN", 2);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, content, contentIntent);
-				manager.notify(notificationId, notification);
+				postNotification(context, manager, notification, title, content, notificationIntent);
 			}
 		} else {
 			// Every other type opens MsgActivity with route 1 when the main activity is alive, and
@@ -112,19 +104,25 @@
 			if (PelraraApplication.getInstance() != null && PelraraApplication.getInstance().mainActivity != null) {
 				Intent notificationIntent = new Intent(context, MsgActivity.class);
 				notificationIntent.putExtra("KEY_FROM_ROUTE_TO_MAIN", 1);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, content, contentIntent);
-				manager.notify(notificationId, notification);
+				postNotification(context, manager, notification, title, content, notificationIntent);
 			} else {
 				Intent notificationIntent = new Intent(context, MainActivity.class);
 				notificationIntent.putExtra("KEY_FROM_ROUTE_TO_MAIN", 1);
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, content, contentIntent);
-				manager.notify(notificationId, notification);
+				postNotification(context, manager, notification, title, content, notificationIntent);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the tap intent to the notification and posts it under the current notificationId,
+	 * which also serves as the PendingIntent request code. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because the context may be the application context, which is what NotifyHelper passes.
+	 */
+	private void postNotification(Context context, NotificationManager manager, Notification notification, Spanned title, Spanned content, Intent notificationIntent) {
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, content, contentIntent);
+		manager.notify(notificationId, notification);
 	}
 
 	public static int getNotificationSetting() {
